The student face list always shows every record it is given. Someone looking for one student in a long list has to scroll past all the others, even though each row already carries the name, class and code they would search by. It should be possible to narrow the list to the students whose name, class or code contains a given text, ignoring case and surrounding spaces, and to return to the full list by clearing that text. Screens that never ask for this must keep showing exactly the rows they show today, in the same order.

Today the adapter maps positions straight onto faceList. getItemCount returns faceList.size and onBindViewHolder reads faceList[position], so the only way to show fewer rows is to hand the adapter a shorter list. A screen that wants a search box would have to keep the full list somewhere else, filter it, assign faceList and then notify the adapter itself. The adapter already knows which three fields a row displays, so it is the natural place to decide which rows match a search text.

I add a public property, query, which starts as an empty string. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. The early return matters for a search box, because typing a trailing space should not rebind every row and restart the image requests. The constructor keeps its single faceList parameter. FaceFragment creates the adapter with FaceAdapter(faceList), so it still compiles and still gets the full list, because it never sets query.

The rows to show come from a private property, shownFaces. With an empty query it returns faceList itself, so the count and the lookup give the same results as now. With a non-empty query it returns the matching records in their faceList order. Both getItemCount and onBindViewHolder have to go through it. If only one of them did, the count and the lookup would disagree, and the adapter would either bind the wrong students or read past the end of the filtered list.

The obvious alternative is to compute the filtered list once in the setter and store it. I decide against that because faceList is a public var and the list behind it may also be modified in place by whoever owns it. A stored result would then go stale even after the owner calls notifyDataSetChanged. Overwriting faceList with the filtered result would be worse, because clearing the text could not bring the other records back. Computing on demand costs one pass over faceList per bind and per count while a query is set. That is three substring checks per record at most, which is acceptable for a list of students, and there is no extra cost when the query is empty.

Take two records: Anna Berg in class 3A with code 1001, and Ben Cole in class 3B with code 1002. Under the present lines getItemCount gives 2 and position 0 is always Anna Berg. With query set to " 3b ", the stored text becomes "3b", getItemCount gives 1 and position 0 binds Ben Cole, because the comparison ignores case. With query set to "100", both codes match, so the count is 2 and the order is unchanged. Setting query to spaces only trims to an empty string and shows both records again.

A record may lack a name, class or code, so the matching skips a null field instead of failing on it. A record with all three fields missing never matches a non-empty query, but it still appears when the query is empty. The text is matched as one phrase within a single field. A search for "3B Ben" therefore finds nobody, which keeps the rule easy to predict.

One consequence needs stating in the comments. While a query is set, an adapter position is no longer an index into faceList. Range notifications such as notifyItemInserted, sent with faceList positions, would then point at the wrong rows, so the owner should use notifyDataSetChanged in that state. The comment on onBindViewHolder also says that rows are read from faceList, which stops being true, so I correct it. The bound objects are still the same StuFaceBeen instances, because filtering copies references only.

A test should pin down that a fresh adapter reports faceList.size, that a match on each of the three fields works regardless of case, and that clearing the text restores every row in order. It should also append a matching record to the backing list while a query is set and check that getItemCount includes it, since that is the case a stored result would get wrong.

@@ -2,6 +2,7 @@
  * Shows student face records in a RecyclerView, one row per StuFaceBeen with name, class, code and
  * a round photo. onCreateViewHolder stores the parent context, and onBindViewHolder needs that
  * context for Glide, so a bind only works after a holder has been created.
+ * Setting query narrows the rows to the students whose name, class or code contains that text.
  */
 package com.gardebex.vickphone.adapters
 
@@ -26,6 +27,27 @@
     var mContext: Context? = null
 
     /**
+     * Text to search for in the name, class and code, ignoring case. Surrounding spaces are
+     * dropped, and an empty text shows every record.
+     * While it is set, adapter positions are not indexes into faceList, so report changes to
+     * faceList with notifyDataSetChanged and not with the range notifications.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records that currently have a row, in faceList order. Worked out on every read, because
+     * faceList can be replaced or modified while a query is set.
+     */
+    private val shownFaces: List<StuFaceBeen>
+        get() = if (query.isEmpty()) faceList else faceList.filter { matchesQuery(it) }
+
+    /**
      * Built on first use and shared by every bind: high priority, vk_icon while loading,
      * login_icon if the load fails, and a circle crop.
      */
@@ -44,10 +66,10 @@
     }
 
     /**
-     * Rows are read from faceList by position, so position must stay below faceList.size.
+     * Rows are read from shownFaces by position, so position must stay below getItemCount().
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val stu = faceList[position]
+        val stu = shownFaces[position]
         holder.stuname.text = stu.userName
         holder.gclass.text = stu.className
         holder.code.text = stu.userCode
@@ -58,7 +80,15 @@
         Glide.with(mContext!!).load(stu.fileUrl).apply(options).into(holder.faceIv)
     }
 
-    override fun getItemCount() = faceList.size
+    override fun getItemCount() = shownFaces.size
+
+    /**
+     * True if one of the three texts shown in the row contains the query. Missing texts are skipped.
+     */
+    private fun matchesQuery(stu: StuFaceBeen): Boolean {
+        return listOf(stu.userName, stu.className, stu.userCode)
+            .any { it != null && it.contains(query, ignoreCase = true) }
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stuname: TextView = itemView.findViewById(R.id.tv_name)
